The settlement tests check each popup choice only in one fixed order, and they never look at what happens after a custom date range is left behind. A row of a filtered list is never tapped, so nothing shows that it still opens the right settlement. Leaving an empty range is never checked for hiding the empty view and restoring the rows. The detail of the June 2018 settlement is barely checked, and the bank block is toggled only once. Cover these paths so that regressions in range switching and detail loading are caught.

Today the list tests make two visits. The first opens the unfiltered list and taps the ￥37.5 row. The second walks the popup choices once, in a fixed order: month, year, a June 2018 range, all, and finally a January-to-May 2018 range that is empty. The walk stops right after the empty view appears. So nothing checks that a later choice hides rl_empty again and brings the rows back. That is the case where a stale flag or an adapter that is not cleared would most likely show up.

The walk also moves from one picked range straight to "全部". It never moves from one picked range to another. It never moves from a picked range to month, whose total depends on today. A screen that appended rows instead of replacing them, or that kept the old label, would pass the current checks.

Row taps are checked only on the unfiltered list, with the ￥37.5 row and id "1". After filtering, the adapter holds a different set of items. If the click handler used a stale position or a stale list, the filtered row could send the wrong mrid. The June 2018 range leaves exactly one row, ￥60.05. The existing detail test already names that settlement as "3". Tapping that row must therefore send "3". That id, fed back into the detail screen, must show "订单明细 (共2单,共计￥60.05)". This round trip ties the two screens together, and nothing covers it yet.

The detail test for settlement "3" checks the order-detail line and the first payment date. It does not check the remit amount or how many order rows are laid out. For settlement "1" both are asserted: "￥ 37.5" and three children of layout_parent. I want the same depth for "3": "￥ 60.05" and two children, matching the "共2单" the header text already claims. A header that said two orders while the layout held three would pass today.

The bank block test taps the card twice and checks unfold and fold. A toggle that works one way only, or that breaks its animation state after the first round, would still pass. A third tap must unfold the block again. That means VISIBLE, isExpand true, a height above zero and the up arrow, the same checks as the first unfold. frames() is still called after the click so the animation can finish before the height is read.

While writing the new list tests I noticed that the popup test computes the year-to-date and month-to-date totals inline. The rule is that the ￥100 settlement falls on January 2 and that in January the month range equals the year range. The new test needs exactly the same numbers, and copying that reasoning a second time invites the two copies to drift apart. So I move it into two small static functions, one for the year total and one for the month total. Each takes today's LocalDate and keeps the existing comments next to the logic they explain. The popup test then calls them, and its assertions compare the same strings as before.

Some examples of the totals. On a day in March, the year total is 37.5 + 100 = 137.5 and the month total is 37.5, so the month label shows "￥37.5" with one row. On January 15, the year total is 137.5 and the month total is the year's, "￥137.5", with two rows. On January 1, today is before jan2, so both totals are 37.5 with one row. I derive the month row count from the total: above 37.5 means the ￥100 settlement is in range too, so two rows, otherwise one. That avoids a third copy of the date rule.

Picking a custom range always takes the same three steps. Choose rb_other, call pick with the two dates, then wait until fr_loading is no longer shown. The existing comment explains that this wait is the one that sees the pick's load end. choose apparently waits for its own load, but pick's load only starts on confirm. I put the three steps into one instance helper that keeps that comment, and use it for both ranges in the popup test and for every range in the new tests. The helper stays an instance method because choose, pick, waitFor and shown come from the base class, and I should not assume they are static. The popup test keeps all its assertions and their order.

The first new test opens the list and picks June 2018. It asserts one row, taps the ￥60.05 row, and checks that the next intent targets PayRecordDetailActivity with mrid "3". It then opens the detail with the mrid read from that intent rather than a literal, so the row's id is really what drives the load. It checks the remit amount and the order-detail line.

The second new test starts from the empty January-to-May 2018 range and asserts that rl_empty shows. It then picks June 2018 directly. The empty view must be gone, the label must be "< 2018/06/01~2018/06/30>" written out as in the existing test, the total "￥60.05" and the count 1. Next it chooses month and expects the month label, the month total, the derived row count and no empty view. Last it chooses all and expects three rows and "￥197.55", the full total the file header states.

I keep the label comparison for picked ranges as a literal, because the existing comment says its format differs from label(). For month I reuse label(t.withDayOfMonth(1), t), exactly as the popup test does. In the popup test I also add the "￥197.55" check after choosing all, because that step currently checks the label and count but not the total.

A risk I considered is whether the current month always has at least one row. The header says the ￥37.5 settlement's cycle is the current month's first day, and the existing month assertion already expects at least "￥37.5" there. So asserting that rl_empty is hidden after choosing month is safe on any date, January 1 included.

I thought about adding the after-empty recovery to the end of the existing popup test instead. But that test's name describes its purpose, and the recovery path deserves its own name so a failure points at it. The June detail assertions and the extra bank toggle stay inside their existing tests, since they sharpen what those tests already claim.

The file header gains one sentence saying that picked ranges must give way to later choices and that their rows still open their details. The rest of the header stays true: every screen is still started through start and read only through views and intents. No check is dropped or loosened. The popup test's assertions compare the same values, now produced by the shared functions.

@@ -4,7 +4,9 @@
  * with id "1" whose cycle is the current month's first day, ￥100 early in the current year, and
  * ￥60.05 in June 2018. Each test starts its screens through OrdersTestBase.start, which destroys
  * them afterwards. The screens are read only through their views and the intents they start.
- * Expected values that depend on today are computed from LocalDate.now().
+ * Expected values that depend on today are computed from LocalDate.now(). A range picked in the
+ * popup must give way to whatever is chosen next, and the rows it lists must still open their own
+ * details.
  */
 package com.brarono.ds.store.orders;
 
@@ -91,9 +93,13 @@
         // Settlement "3" is the June 2018 one, holding two orders.
         PayRecordDetailActivity d3 = openDetail("3");
         assertEquals("订单明细 (共2单,共计￥60.05)", text(d3, R.id.tv_order_detail));
+        assertEquals("￥ 60.05", text(d3, R.id.tv_remit_amount));
+        // The layout must hold as many order rows as the header counts.
+        LinearLayout rows3 = d3.findViewById(R.id.layout_parent);
+        assertEquals(2, rows3.getChildCount());
         // The first 16 characters are "支付时间: " (six) plus a ten-character date, so this checks the
         // first order's payment time.
-        assertEquals("支付时间: 2018-06-14", texts(d3.findViewById(R.id.layout_parent)).substring(0, 16));
+        assertEquals("支付时间: 2018-06-14", texts(rows3).substring(0, 16));
     }
 
     @Test
@@ -120,6 +126,14 @@
         // Folding back is checked by height 0 and the flag; visibility is not asserted here.
         assertEquals(0, expand.getHeight());
         assertEquals(R.drawable.ic_arrow_down, arrow(bankNo));
+
+        // A third tap unfolds the block again, so the toggle keeps working after a full round.
+        bankNo.performClick();
+        frames();
+        assertEquals(View.VISIBLE, expand.getVisibility());
+        assertTrue(expand.isExpand());
+        assertTrue(expand.getHeight() > 0);
+        assertEquals(R.drawable.ic_arrow_up, arrow(bankNo));
     }
 
     private static int arrow(TextView v) {
@@ -130,30 +144,45 @@
         return shadowOf(right).getCreatedFromResId();
     }
 
-    @Test
-    public void eachPopupChoiceLoadsItsRangeAndAnEmptyRangeShowsTheEmptyView() {
-        PayRecordActivity a = openList();
-        LocalDate t = LocalDate.now();
+    /** The total of the year range, January 1 to t. */
+    private static double yearTotal(LocalDate t) {
         // The year's second day; today is before it only on January 1.
         LocalDate jan2 = t.withDayOfYear(2);
         // The year range from January 1 to today holds ￥100 more from the second day on, so the
         // ￥100 settlement must fall on that day; on January 1 only ￥37.5 remains.
-        double year = 37.5 + (t.isBefore(jan2) ? 0 : 100);
+        return 37.5 + (t.isBefore(jan2) ? 0 : 100);
+    }
+
+    /** The total of the month range, the month's first day to t. */
+    private static double monthTotal(LocalDate t) {
+        // In January the month range matches the year range, so its total is the year's.
+        return t.getMonthValue() == 1 ? yearTotal(t) : 37.5;
+    }
+
+    /** Picks a custom range through the popup and returns once the load it starts has ended. */
+    private void pickRange(PayRecordActivity a, String from, String to) {
+        choose(a, R.id.rb_other);
+        pick(from, to);
+        // The load for a picked range starts when pick confirms, so this wait is the one that sees
+        // it end.
+        waitFor(() -> !shown(a, R.id.fr_loading));
+    }
+
+    @Test
+    public void eachPopupChoiceLoadsItsRangeAndAnEmptyRangeShowsTheEmptyView() {
+        PayRecordActivity a = openList();
+        LocalDate t = LocalDate.now();
+        double year = yearTotal(t);
         choose(a, R.id.rb_month);
         assertEquals(label(t.withDayOfMonth(1), t), text(a, R.id.tv_sel_date));
-        // In January the month range matches the year range, so its total is the year's.
-        assertEquals("￥" + (t.getMonthValue() == 1 ? year : 37.5), text(a, R.id.tv_order_price));
+        assertEquals("￥" + monthTotal(t), text(a, R.id.tv_order_price));
 
         choose(a, R.id.rb_year);
         assertEquals(label(t.withDayOfYear(1), t), text(a, R.id.tv_sel_date));
         assertEquals("￥" + year, text(a, R.id.tv_order_price));
 
-        choose(a, R.id.rb_other);
         // June 2018 holds only the ￥60.05 settlement.
-        pick("2018-06-01", "2018-06-30");
-        // The load for a picked range starts when pick confirms, so this wait is the one that sees
-        // it end.
-        waitFor(() -> !shown(a, R.id.fr_loading));
+        pickRange(a, "2018-06-01", "2018-06-30");
         // This label has a space after "<", unlike label(), so it is written out.
         assertEquals("< 2018/06/01~2018/06/30>", text(a, R.id.tv_sel_date));
         assertEquals("￥60.05", text(a, R.id.tv_order_price));
@@ -161,13 +190,60 @@
 
         choose(a, R.id.rb_all);
         assertEquals("<全部>", text(a, R.id.tv_sel_date));
+        assertEquals("￥197.55", text(a, R.id.tv_order_price));
         assertEquals(3, count(a));
 
-        choose(a, R.id.rb_other);
         // No settlement falls from January to May 2018, so the list is empty and rl_empty shows.
-        pick("2018-01-01", "2018-05-31");
-        waitFor(() -> !shown(a, R.id.fr_loading));
+        pickRange(a, "2018-01-01", "2018-05-31");
         assertTrue(shown(a, R.id.rl_empty));
         assertEquals(0, count(a));
     }
+
+    @Test
+    public void aRowOfAPickedRangeOpensItsDetail() {
+        PayRecordActivity a = openList();
+        // June 2018 leaves only the ￥60.05 settlement, which is settlement "3".
+        pickRange(a, "2018-06-01", "2018-06-30");
+        assertEquals(1, count(a));
+
+        row(a, "￥60.05").performClick();
+        Intent intent = next(a);
+        assertEquals(PayRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("mrid"));
+
+        // The id the row sends must load that same settlement.
+        PayRecordDetailActivity d = openDetail(intent.getStringExtra("mrid"));
+        assertEquals("￥ 60.05", text(d, R.id.tv_remit_amount));
+        assertEquals("订单明细 (共2单,共计￥60.05)", text(d, R.id.tv_order_detail));
+    }
+
+    @Test
+    public void aChoiceAfterAnEmptyRangeReplacesItsRowsAndHidesTheEmptyView() {
+        PayRecordActivity a = openList();
+        LocalDate t = LocalDate.now();
+        pickRange(a, "2018-01-01", "2018-05-31");
+        assertTrue(shown(a, R.id.rl_empty));
+        assertEquals(0, count(a));
+
+        // A second picked range replaces the first rather than adding to it.
+        pickRange(a, "2018-06-01", "2018-06-30");
+        assertFalse(shown(a, R.id.rl_empty));
+        assertEquals("< 2018/06/01~2018/06/30>", text(a, R.id.tv_sel_date));
+        assertEquals("￥60.05", text(a, R.id.tv_order_price));
+        assertEquals(1, count(a));
+
+        // The current month always holds the ￥37.5 settlement, so the list is never empty here.
+        choose(a, R.id.rb_month);
+        assertFalse(shown(a, R.id.rl_empty));
+        assertEquals(label(t.withDayOfMonth(1), t), text(a, R.id.tv_sel_date));
+        assertEquals("￥" + monthTotal(t), text(a, R.id.tv_order_price));
+        // A month total above ￥37.5 means the ￥100 settlement is in the range too.
+        assertEquals(monthTotal(t) > 37.5 ? 2 : 1, count(a));
+
+        choose(a, R.id.rb_all);
+        assertFalse(shown(a, R.id.rl_empty));
+        assertEquals("<全部>", text(a, R.id.tv_sel_date));
+        assertEquals("￥197.55", text(a, R.id.tv_order_price));
+        assertEquals(3, count(a));
+    }
 }
